The update check on the main screen asks the server on every launch and shows the "版本更新" dialog each time an update is offered. "以后再说" does nothing, so a user who does not want to update now is asked again on every start, including after each login. There is no way to turn down one particular update. Pressing "更新" on a device with no app that can open the address also crashes the app. The wish is that "later" keeps the prompt away for a day, and that a user can ignore one offered update. If the address cannot be opened, the user should get a message instead of a crash.

Today onCreate reads the installed versionName, falling back to "0", and passes it to DM_APPInform.getAPPinfo. When the response succeeds and carries a non-empty appsourceurl, the callback puts "http://" in front if the address has no scheme. It then builds an AlertDialog titled "版本更新" with two buttons. "更新" starts an ACTION_VIEW intent on the address. "以后再说" has an empty onClick body. Nothing in the callback records how the user answered, so the next onCreate that gets the same response shows the same dialog again.

That is more often than it sounds. The login screen starts this activity with a plain Intent, so every fresh login goes through onCreate and the network check again. Whether a user has just said "later" makes no difference.

A second weakness sits in the positive button. It calls startActivity with an ACTION_VIEW intent built from whatever address the server sent. If no installed app handles that address, startActivity throws ActivityNotFoundException. Nothing catches it, and it ends the whole app from inside a dialog button.

The update check is, like the alias registration, a part of onCreate that is not about setting up the screen, so I first move it into a method of its own, checkForUpdate. onCreate ends with a call to it. The existing tail becomes its body: the inflation of the banbenxinxi form, the version lookup and the getAPPinfo call. Both locals, version and versionForm, only live in that block, so nothing else in onCreate depends on them. The anonymous callback already captures versionForm without a final modifier, which means the project compiles at a language level that accepts effectively final captures. Moving the block does not change that.

For the memory of the user's answer I use a SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. PreferenceUtils is the obvious candidate, but from this file I only know its setValue form, used for the alias flag. I do not want to guess a getter's signature or default value. A separate file also cannot collide with whatever else the app stores. It holds three keys: the time of the last "later", and the note and address of an ignored update. The snooze length is a constant of 24 hours, 1000L * 60 * 60 * 24 = 86,400,000 ms.

What does "ignore this update" compare against? The response exposes an address and a version note, but no version number I can rely on. Keying the ignore on the address alone is dangerous. Many servers keep one fixed download page for every release, and an ignore keyed on that would silence all future updates. So the ignore stores both the note and the normalised address, and the dialog is suppressed only when both match. A new release almost certainly brings a new note, so it prompts again even if the address stays the same. The comparison uses TextUtils.equals, so a null note compares equal to a stored null. Putting a null string into an editor removes the key, and reading it back gives null again, so that case round-trips. The address is never null at that point, because the dialog is only reached once TextUtils.isEmpty(resb.appsourceurl) is false.

The snooze check has one edge case. If the device clock is set back after a "later", the stored time lies in the future, and a plain difference check would hold the dialog back until the clock catches up, possibly for much longer than a day. I therefore count the snooze only while now >= snoozedAt and now - snoozedAt < UPDATE_SNOOZE_MS. A stored value of 0, the default when nothing was saved, is never treated as a snooze.

Where do the checks go? I keep the network call unconditional and decide after the response. The alternatives are to skip the request entirely while snoozed, or to check the ignore before asking. Skipping would also silence the "下载地址不正确" toast and the server's error toast, which is a behaviour change nobody asked for. The ignore compare needs the response anyway. So inside the existing branch, after appsourceurl has been normalised, the callback returns early when the activity is finishing or the prompt is suppressed. The isFinishing part is there because the response arrives asynchronously. Building a dialog on a finishing activity would fail with a bad window token, and that belongs to showing the dialog at the right time. banbenshuoming.setText still runs before that point, as it does today. The appsourceurl field is still overwritten even when the dialog is suppressed, which is harmless.

The dialog keeps its title, view and "更新" button. "以后再说" now records the current time. A new neutral button, "忽略此版本", records the offered note and address and clears any running snooze. A cancel listener treats closing the dialog with Back, or by touching outside where the theme allows it, the same as "later". A user who simply dismisses the prompt has clearly not asked to see it again on the next start. The note and address are copied into final locals before the builder, so the buttons act on exactly what was shown.

"更新" now goes through a small openDownloadAddress helper. It starts the same ACTION_VIEW intent and catches ActivityNotFoundException, showing a short "无法打开下载地址" toast instead of crashing. The comment above the call still describes what happens, so it stays. Pressing "更新" does not touch the stored answers. If the user comes back without installing, the next start prompts again, which is right because the update is still pending.

The finished dialog is kept in a field rather than shown and forgotten. onDestroy then dismisses it if it is still showing, so a configuration change or an AppExit while the prompt is up does not leak its window. dismiss does not fire the cancel listener, so closing it from onDestroy is not mistaken for a "later". After a recreation the new instance runs the check again and, with no answer recorded, shows the prompt again, which is what a user would expect.

Two examples show the difference. Suppose the server answers with a note and an address without a scheme, and the user taps "以后再说" at time T. Today the next launch at T plus three hours shows the dialog again. With the new lines, 10,800,000 ms is below 86,400,000, so no dialog appears. At T plus 25 hours, 90,000,000 ms is past the limit and the dialog shows. For the second example, the user taps "忽略此版本" on note A at the normalised address U. A later response with A and U shows nothing, while a response with a new note B at the same U prompts again. Today both responses would show the dialog.

Comments have to follow the change. The header now mentions the put-off and ignore choices. The comment above the getAPPinfo call mentions that the dialog can be held back. onDestroy's javadoc also covers the dialog. Nothing callers see changes: Login still starts the activity the same way, dispatchKeyEvent is untouched, and the network request is made with the same arguments.

A test should pin down several things. First, that the "以后再说" button and a cancel both store a time that suppresses the dialog within 24 hours but not after. Second, that a stored time in the future does not suppress it. Third, that an ignored note and address suppress only an identical offer. Fourth, that "更新" with an address no activity resolves produces the toast rather than an exception. Robolectric, which the existing activity tests already use, can drive the dialog buttons and fake the preferences.

@@ -4,8 +4,9 @@
  * and mAliasCallback retries after timeouts. It then builds tabs i0 to i3, whose radio buttons
  * switch tabs through listener. The RealTimeAct hosted in tab i0 is held in mRealTimeAct, and its
  * isPoll flag is turned on only while that tab is showing and the activity is in the foreground.
- * The version info callback fills a dialog that offers to open a download address, and
- * dispatchKeyEvent exits the app only on a second Back press within three seconds.
+ * The version info callback fills a dialog that offers to open a download address, to put the
+ * prompt off for a day or to ignore that update for good, and dispatchKeyEvent exits the app
+ * only on a second Back press within three seconds.
  */
 package com.evnolor.Gold;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,25 @@
 	 * server's address once that is known.
 	 */
 	private String appsourceurl = "http://www.baidu.com";
+
+	/**
+	 * Preference file that remembers how the user answered the update dialog. It is a file of its
+	 * own so that nothing else the app stores is touched.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	/** Time in ms of the last "以后再说" answer, or of closing the dialog without a choice. */
+	private static final String KEY_SNOOZED_AT = "snoozed_at";
+	/** Normalised download address of the update the user chose to ignore. */
+	private static final String KEY_IGNORED_URL = "ignored_url";
+	/** Version note of the update the user chose to ignore. */
+	private static final String KEY_IGNORED_NOTE = "ignored_note";
+	/** How long "以后再说" keeps the dialog away: 24 hours. */
+	private static final long UPDATE_SNOOZE_MS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * The update dialog while it exists, so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog mUpdateDialog;
 
 	/**
 	 * Message code handled by mHandler; the timeout retry in mAliasCallback also posts it, so both
@@ -235,6 +257,15 @@
 			}
 		});
 		
+		checkForUpdate();
+	}
+
+	/**
+	 * Sends the installed version to the server and, when an update is offered, shows the update
+	 * dialog unless the user put it off within the last UPDATE_SNOOZE_MS or ignored that very
+	 * update. Called once from onCreate.
+	 */
+	private void checkForUpdate() {
 		// Inflated once with no parent, because it becomes the view of the update dialog built in
 		// the callback.
 		TableLayout versionForm = (TableLayout) getLayoutInflater().inflate(R.layout.banbenxinxi,null);  
@@ -250,7 +281,8 @@
 			version = info.versionName;
 		} catch (Exception e) {}
 		// Sends the local version to the server. The result decides between showing an update
-		// dialog, a wrong-address toast or the server's error message.
+		// dialog (unless the user recently put it off or ignored this very update), a
+		// wrong-address toast or the server's error message.
 		DM_APPInform.getAPPinfo(null, version, new IDM_CallBack<DM_APPInform>() {
 
 			@Override
@@ -265,7 +297,14 @@
 						} else {
 							appsourceurl = resb.appsourceurl;
 						}
-						new AlertDialog.Builder(MainAct.this).setTitle("版本更新") 
+						// The response may arrive after the activity started finishing, and a put-off
+						// or ignored update is not offered again.
+						if (isFinishing() || isUpdatePromptSuppressed(resb.mappversionnote, appsourceurl)) {
+							return;
+						}
+						final String offeredNote = resb.mappversionnote;
+						final String offeredUrl = appsourceurl;
+						mUpdateDialog = new AlertDialog.Builder(MainAct.this).setTitle("版本更新") 
 						.setView(versionForm) 
 	 					.setPositiveButton("更新", new DialogInterface.OnClickListener() { 
 	 				
@@ -273,9 +312,7 @@
 							public void onClick(DialogInterface dialog, int which) { 
 								// ACTION_VIEW hands the address to whichever app on the device
 								// handles it, typically a browser.
-								startActivity(new Intent(  
-										Intent.ACTION_VIEW, Uri  
-												.parse(appsourceurl)));
+								openDownloadAddress(offeredUrl);
 							} 
 						})  
 						.setNegativeButton("以后再说", new DialogInterface.OnClickListener() { 
@@ -283,8 +320,28 @@
 							@Override 
 							public void onClick(DialogInterface dialog, int which) { 
 
+								// Keeps the dialog away for UPDATE_SNOOZE_MS.
+								snoozeUpdatePrompt();
 							} 
-						}).create().show();
+						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembered until the server offers a different note or address.
+								ignoreUpdate(offeredNote, offeredUrl);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Closing the dialog without a choice counts as "以后再说".
+								snoozeUpdatePrompt();
+							}
+						})
+						.create();
+						mUpdateDialog.show();
 					} else {
 						Toast.makeText(MainAct.this, "下载地址不正确", Toast.LENGTH_SHORT).show();
 					}				
@@ -296,10 +353,75 @@
 	}
 
 	/**
-	 * Removes this activity from the AppManager list it joined in onCreate.
+	 * Preferences that remember the answers given to the update dialog.
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True while a "以后再说" answer is younger than UPDATE_SNOOZE_MS, or when the offered note and
+	 * address both equal the update the user ignored. A snooze time in the future, which only a
+	 * clock set back can produce, does not count, so the dialog is never held back longer than
+	 * intended.
+	 */
+	private boolean isUpdatePromptSuppressed(String note, String url) {
+		SharedPreferences prefs = getUpdatePrefs();
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+		long now = System.currentTimeMillis();
+		if (snoozedAt > 0 && now >= snoozedAt && now - snoozedAt < UPDATE_SNOOZE_MS) {
+			return true;
+		}
+		if (prefs.contains(KEY_IGNORED_URL)
+				&& TextUtils.equals(prefs.getString(KEY_IGNORED_URL, null), url)
+				&& TextUtils.equals(prefs.getString(KEY_IGNORED_NOTE, null), note)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records "以后再说": no update dialog is shown for UPDATE_SNOOZE_MS from now.
+	 */
+	private void snoozeUpdatePrompt() {
+		getUpdatePrefs().edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Records "忽略此版本" for this note and address. A later offer with a different note or address
+	 * counts as a new update and prompts again. A running snooze is cleared, since the ignore
+	 * already covers this offer.
+	 */
+	private void ignoreUpdate(String note, String url) {
+		getUpdatePrefs().edit()
+				.putString(KEY_IGNORED_URL, url)
+				.putString(KEY_IGNORED_NOTE, note)
+				.remove(KEY_SNOOZED_AT)
+				.commit();
+	}
+
+	/**
+	 * Hands the address to whichever app handles ACTION_VIEW, typically a browser. When no app on
+	 * the device can open it, the user gets a toast instead of a crash.
+	 */
+	private void openDownloadAddress(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainAct.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dismisses a still open update dialog, which does not count as "以后再说", and removes this
+	 * activity from the AppManager list it joined in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
